In PaymentErrorHandler, almost every branch that fills the dialog builder spells out the same two steps for the title and the button: a check that the other form of the field is unset, then the assignment. The repetition hides what each failure actually shows, and a new branch could easily omit the check or test the wrong field. Make the title and button assignments read as single steps, with every dialog and check unchanged.

The builder keeps two forms of the same field, for example title and titleRes, and the handler is expected to check one form before it sets the other. Today each branch does this by hand: it calls DialogShower.Builder.requireNoText(builder.title) and then assigns builder.titleRes, or calls requireNoRes(builder.titleRes) and then assigns builder.title. The title goes through such a pair in all five branches, three times as a resource and twice as text. The button goes through it in two branches. The NO_NETWORK and EMPTY_CART branches differ only in one resource id, yet each needs two lines to say so.

The cause is that the rule lives only in a comment in the MOP_UNAVAILABLE branch. Nothing ties the check to the assignment, so a copied pair can end up checking builder.title before setting buttonRes, and it would still compile. I want the rule written once per field form, so that a branch only states which value it wants. Private extension functions on DialogShower.Builder do this well: useTitleRes, useTitleText and useButtonRes each run the matching check and then assign the field. They need nothing from the builder beyond the static-style checks and the properties that the branches already use.

The obvious alternative is to move the checks into the builder itself, but other code probably uses that class, and its behaviour should not shift for the sake of this handler. Turning the if chain into a when would tidy the conditions but leave every pair in place, so it misses the actual repetition. I also leave message and action as explicit pairs. Each is set only in the MOP_UNAVAILABLE branch, so a helper for either would have a single call and would add more lines than it saves. The comment there has to change, because it should now say which fields go through the helpers and which are still paired by hand.

Two inputs show that the outcome holds. For CheckoutError.EMPTY_CART, the present lines check builder.title and set titleRes to R.string.cart_error; with the helper, useTitleRes(R.string.cart_error) makes the same check and the same assignment. For CheckoutError.OVER_MAX_ITEMS, the formatted string goes into title after a check on titleRes, and buttonRes becomes R.string.dialog_close after a check on button. Both results stay the same, and the title is still handled before the button.

Order matters because the checks probably throw when the other form is already set. In the text branches the string is computed before the check runs, and passing it as an argument keeps that sequence. In the resource branches the argument is only an R.string id, so evaluating it before the check has no effect. In the last branch, a null extraction or a null message still resolves to the StringFormatter2.DEFAULT_SYSTEM_ERROR text before useTitleText receives it.

The helpers are private, and the class is still constructed from a ProductListState and passed to onError as an observer, so its caller needs no change. A test should pin down the builder that each of the five branches hands to DialogLauncher.showOfferOverlayDialog: titleRes for the three resource titles, title for the two text titles, and buttonRes as dialog_ok or dialog_close where a button is set. The MOP_UNAVAILABLE case should also assert messageRes and actionRes, since those assignments sit among the ones being replaced.

@@ -16,41 +16,50 @@
         val error = GqlErrorExtractor.extract(value)
         // A null extraction skips this case, and the identity checks that follow still apply.
         if (error?.code == "MOP_UNAVAILABLE") {
-            // Each resource or text assignment on the builder is preceded by the builder's check
-            // on the other form of the same field.
-            DialogShower.Builder.requireNoText(builder.title)
-            builder.titleRes = R.string.mop_unavailable_title
+            // The title and button helpers check the other form of their field before assigning.
+            // The message and action are set only here, so they pair check and assignment inline.
+            builder.useTitleRes(R.string.mop_unavailable_title)
             DialogShower.Builder.requireNoText(builder.message)
             builder.messageRes = R.string.mop_unavailable_message
-            DialogShower.Builder.requireNoText(builder.button)
-            builder.buttonRes = R.string.dialog_ok
+            builder.useButtonRes(R.string.dialog_ok)
             DialogShower.Builder.requireNoText(builder.action)
             builder.actionRes = R.string.mop_unavailable_action
             // The dialog's action runs a ProfileRefreshTask on the same list state.
             builder.actionHandler = ProfileRefreshTask(listState)
         } else if (value === CheckoutError.NO_NETWORK) {
-            DialogShower.Builder.requireNoText(builder.title)
-            builder.titleRes = R.string.error_message
+            builder.useTitleRes(R.string.error_message)
         } else if (value === CheckoutError.EMPTY_CART) {
-            DialogShower.Builder.requireNoText(builder.title)
-            builder.titleRes = R.string.cart_error
+            builder.useTitleRes(R.string.cart_error)
         } else if (value === CheckoutError.OVER_MAX_ITEMS) {
             val settings = UpsellResolverHolder.resolver().resolve(AppSettingsDAO::class, null, null)
             // The title is formatted with the max item count from app settings, and the close
             // button replaces the default.
             val string = StringResources3.format(R.string.plugin_qualification_failed, (settings as AppSettingsDAO).maxItemCount())
-            DialogShower.Builder.requireNoRes(builder.titleRes)
-            builder.title = string
-            DialogShower.Builder.requireNoText(builder.button)
-            builder.buttonRes = R.string.dialog_close
+            builder.useTitleText(string)
+            builder.useButtonRes(R.string.dialog_close)
         } else {
             // The value is extracted again here, and a null result or a null message falls back to
             // the default system error.
             val fallbackError = GqlErrorExtractor.extract(value)
             val text: String = fallbackError?.message ?: StringResources3.get(StringFormatter2.DEFAULT_SYSTEM_ERROR)
-            DialogShower.Builder.requireNoRes(builder.titleRes)
-            builder.title = text
+            builder.useTitleText(text)
         }
         DialogLauncher.showOfferOverlayDialog(listState.context, builder)
     }
+
+    // Each helper runs the builder's check on the other form of the field, then assigns it.
+    private fun DialogShower.Builder.useTitleRes(res: Int) {
+        DialogShower.Builder.requireNoText(title)
+        titleRes = res
+    }
+
+    private fun DialogShower.Builder.useTitleText(text: String) {
+        DialogShower.Builder.requireNoRes(titleRes)
+        title = text
+    }
+
+    private fun DialogShower.Builder.useButtonRes(res: Int) {
+        DialogShower.Builder.requireNoText(button)
+        buttonRes = res
+    }
 }
